The new, seen and discarded lists all take their further pages from one shared page seed, and nothing records which list asked for a page. When more than one list is being observed, loading the next page of one can put its posts into the others as well, so moderators see posts under the wrong state.

A page requested through one list's url method should reach that list only. Paging repeatedly within one list must keep working. If another list starts paging while a page is still loading, that pending page may be dropped, but it should not turn up in the wrong list. The constructor and public methods must stay as they are.

The three url methods, getPostByUrlNew, getPostByUrlSeen and getPostByUrlDiscarded, have identical bodies: each calls eitherPostPagesSeed.requestUrl(url). Each of the three builders passes the same eitherPostPagesSeed.flowable to generateEitherObservable. The method name therefore carries the caller's intent, but that intent is lost as soon as the url reaches the seed. The comment above the url methods even says that the method called does not choose a list.

Take New and Seen both subscribed, and a call to getPostByUrlNew("page2") that yields a page P. Under the present lines both builders listen to the same flowable, so P is offered to the New list and to the Seen list. The factory probably appends whatever arrives there, in which case new posts show up among the seen ones. With only one list subscribed the fault stays hidden, because nobody else is listening.

The most direct remedy would be one seed per list, but the seed is a constructor argument. The generated Dagger factory calls the constructor with six positional arguments, and ModerationNetworkTest builds the repository directly as well. Two more seeds would break both of them. I also do not want to build seeds inside this class, since how a seed is constructed is not this class's concern. The routing therefore has to happen here, around the single seed.

The emitted value does not help either. The flowable delivers a Result holding a Page, and I see no basis for assuming that a Page knows which list or url it came from. What this class does know is which url method was called. So I record that: a relay named pagingListRelay receives the list's cache key just before the url goes to the seed. The existing POST_CONTROL_PANEL_* constants already identify the lists uniquely, so no new identifier type is needed.

Each builder then takes pagesFor(key) instead of the raw flowable. It maps the relay to "is this my list", and switchMap subscribes to the seed when the answer is true and to Flowable.never() when it is false. With the same example, getPostByUrlNew("page2") makes New's flag true and Seen's flag false. New is subscribed to the seed by the time requestUrl runs and receives P, while Seen sits on never() and receives nothing. A following getPostByUrlSeen("page5") reverses the two roles.

I considered staying subscribed to the seed and filtering each result by the last list that paged. That is shorter, but it checks ownership when the result arrives and not when it is requested. If New asks for a page and Seen asks for another before the first returns, a filter in Seen would accept New's late page. Dropping New's subscription and opening a fresh one for Seen avoids this, provided that the seed runs its requests per subscription, which is probably so. If the seed shares or replays results, a late page could still cross over, so that has to be checked in the seed's own code.

The cost is that a page still in flight for New is lost when Seen starts paging. I accept that, because a missing page can be asked for again, whereas a page in the wrong list misleads the moderator. Paging twice in the same list must not suffer from this, though. Without distinctUntilChanged, a second getPostByUrlNew would emit true again, and switchMap would cancel the first page. With distinctUntilChanged, the sequence true, true collapses to a single subscription, and both requests stay alive.

Order matters in the url methods: the key has to be accepted before requestUrl is called, otherwise the list would subscribe after its url had already passed. Relay emission is synchronous, and toFlowable and switchMap add no scheduler, so the subscription happens within accept. Putting both calls into requestPage keeps that order in one place. A PublishRelay is enough, because a list that subscribes later gets the key again with its next page request. LATEST fits the conversion to Flowable, since only the most recent owner matters.

Anything that calls requestUrl on the injected seed directly, bypassing these methods, would no longer reach a list unless that list was the last one to page. I think the url methods are the intended entry point, but it is worth a search. Two comments also need to change: the one describing what the factory receives, and the one saying that the url methods do not choose a list. The header should mention the marking too.

A test should subscribe to the New and Seen streams together, call getPostByUrlNew, and assert that only New receives the page, then do the same with the roles swapped. Another should request two pages in a row for one list and expect both to arrive. A third should start paging in Seen while New's page is pending and assert that New's page never shows up in Seen. Discarded uses the same two helpers, so one routing case for it is enough.

@@ -3,7 +3,8 @@
  * discarded. Each getter wraps its API request so that errors become logged left Results. It then
  * gives the cache a key, a builder and a refresh action. The builder joins the first request, a
  * relay-driven refresh stream and the shared page seed. The force-refresh methods push into the
- * relays, which re-run the matching request. The url methods feed urls to the page seed.
+ * relays, which re-run the matching request. The url methods feed urls to the page seed and mark
+ * the list that is paging, so that the other lists do not receive its pages.
  */
 package com.b21.feature.controlpanel.data.repository
 
@@ -43,6 +44,10 @@
     private val newPostRelay = PublishRelay.create<Unit>()
     private val seenPostRelay = PublishRelay.create<Unit>()
     private val discardedPostRelay = PublishRelay.create<Unit>()
+
+    // Emits the key of the list that is about to request a page from the shared seed
+    private val pagingListRelay = PublishRelay.create<String>()
+
     /**
      * A PublishRelay keeps no past emissions, so a refresh only has an effect once the matching
      * getter's stream is subscribed to its relay.
@@ -85,11 +90,11 @@
                         newPostRequest
                     }.toFlowable(BackpressureStrategy.LATEST)
 
-                // The factory receives the first request, the refresh results and the seed's page
-                // flowable.
+                // The factory receives the first request, the refresh results and the pages that
+                // were requested for this list.
                 eitherPageListFactory.generateEitherObservable(
                     newPostRequest, newPostRequestEv,
-                    eitherPostPagesSeed.flowable
+                    pagesFor(POST_CONTROL_PANEL_NEW)
                 )
             },
             { newPostRelay.accept(Unit) },
@@ -118,7 +123,7 @@
 
                 eitherPageListFactory.generateEitherObservable(
                     seenPostRequest, seenPostRequestEv,
-                    eitherPostPagesSeed.flowable
+                    pagesFor(POST_CONTROL_PANEL_SEEN)
                 )
             },
             { seenPostRelay.accept(Unit) },
@@ -146,7 +151,7 @@
 
                 eitherPageListFactory.generateEitherObservable(
                     discardedPostRequest, discardedPostRequestEv,
-                    eitherPostPagesSeed.flowable
+                    pagesFor(POST_CONTROL_PANEL_DISCARDED)
                 )
             },
             { discardedPostRelay.accept(Unit) },
@@ -155,18 +160,46 @@
     }
 
     /**
-     * All three url methods forward to the one seed whose flowable is passed to every list builder
-     * above. The method called therefore does not, by itself, choose a list.
+     * All three url methods forward to the one shared seed. The method called chooses the list that
+     * receives the page.
      */
     override fun getPostByUrlNew(url: String) {
+        requestPage(POST_CONTROL_PANEL_NEW, url)
+    }
+
+    override fun getPostByUrlSeen(url: String) {
+        requestPage(POST_CONTROL_PANEL_SEEN, url)
+    }
+
+    override fun getPostByUrlDiscarded(url: String) {
+        requestPage(POST_CONTROL_PANEL_DISCARDED, url)
+    }
+
+    /**
+     * The list must be marked before the url is sent, so that it is already subscribed to the seed
+     * when the request starts.
+     */
+    private fun requestPage(listKey: String, url: String) {
+        pagingListRelay.accept(listKey)
         eitherPostPagesSeed.requestUrl(url)
     }
 
-    override fun getPostByUrlSeen(url: String) {
-        eitherPostPagesSeed.requestUrl(url)
-    }
-
-    override fun getPostByUrlDiscarded(url: String) {
-        eitherPostPagesSeed.requestUrl(url)
+    /**
+     * Pages of the shared seed, but only while the given list is the one that is paging. When
+     * another list starts paging, this one leaves the seed and drops a page still in flight.
+     */
+    private fun pagesFor(listKey: String): Flowable<Result<Throwable, Page<List<PostControlPanel>>>> {
+        return pagingListRelay
+            .map { it == listKey }
+            // Paging again in the same list must not cancel its pending page
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { isPaging ->
+                if (isPaging) {
+                    eitherPostPagesSeed.flowable
+                } else {
+                    Flowable.never<Result<Throwable, Page<List<PostControlPanel>>>>()
+                }
+            }
     }
 }
